A border's scaledWidth goes stale as soon as its size is set again, because nothing ties the two together. Whoever shows the border must redo the scaling by hand after every size change. Let a border be given a display scale that its scaled width then follows, with thin lines never shrinking to nothing. Borders that are given no scale must behave as they do today.

The class keeps several values under two names, and setSize honours that by writing both size and width. scaledWidth is the odd one out: it is documented as the width scaled for display, yet it is a bare public int starting at 0 that setSize never touches. OutlineAndShadeDialog fills it from outside with (int)(width * 2.5F). The border itself has no idea which factor was used, so it cannot refresh the value when its size changes.

The missing piece is therefore the factor. I keep it in a private field, displayScale, and add a setDisplayScale method that stores it and computes scaledWidth at once. setSize then calls the same small helper after updating width. I considered turning scaledWidth into a computed getter, but the field is public and is assigned directly by the dialog, so it has to stay a plain field. Hard-coding 2.5 in setSize is no better: it would start changing scaledWidth for every border, including those that nobody displays, and would put one dialog's choice into the model.

Take a border of size 4 whose scaledWidth has been set to 10 using the factor 2.5. Under the present lines setSize(12) makes size and width 12 but leaves scaledWidth at 10. With setDisplayScale(2.5F) called first, scaledWidth is 10 for size 4 and becomes 30 after setSize(12). The truncating cast is the one the dialog uses, so both ways of computing agree for that factor. Small factors need care: size 2 at 0.25 gives 0.5, which truncates to 0, and the line would disappear. For any size above zero I raise the result to at least 1, while size 0 still gives 0.

The initial factor is 0, and the helper acts only on a factor above zero. A border that never receives a scale keeps whatever scaledWidth was assigned to it, even across setSize, so the dialog's existing assignment is unaffected. Passing 0 or a negative factor later stops the following and leaves the last value in place. Two limits remain, and the comments state them: a direct write to the public size field bypasses the setter and so does not refresh scaledWidth, and once a scale is active the next setSize replaces a scaledWidth written by hand. A copied border starts without a scale, which seems right for a setting that belongs to display and not to the border's format.

A test should pin down the order of calls, since setting the scale before or after the size must give the same scaledWidth. It should also cover the 0.25 case with size 2 giving 1, size 0 giving 0, and a border without a scale whose hand-written scaledWidth survives setSize. Finally, it should check that after setDisplayScale(0) a further setSize leaves scaledWidth unchanged.

@@ -20,7 +20,7 @@
 	 * The same values under the names part of the code reads them by: width is size, lineStyle is
 	 * style, lineWidth is borderWidth, lineSpace is spacing, lineColor is color; the constructors
 	 * and setters keep them equal. scaledWidth is the width as the border dialog scales it for
-	 * display.
+	 * display; setSize keeps it up to date once a factor is given to setDisplayScale.
 	 */
 	public int width = 0;
 	public int lineStyle = 0;
@@ -28,6 +28,8 @@
 	public int lineSpace = 0;
 	public Color lineColor = color;
 	public int scaledWidth = 0;
+	/** The factor from size to scaledWidth, 0 as long as none is set. */
+	private float displayScale = 0;
 
     public BorderFormat() {
 
@@ -62,7 +64,29 @@
     public void setSize(int size) {
 		this.size = size;
 		width = size;
-	}
+		updateScaledWidth();
+	}
+	/**
+	 * Sets the factor by which the size is scaled for display. From then on scaledWidth follows
+	 * setSize, replacing any value written to it directly; a direct write to size is not followed.
+	 * A factor of 0 or less stops this and leaves scaledWidth as it is. A copy starts without
+	 * a factor.
+	 */
+	public void setDisplayScale(float displayScale) {
+		this.displayScale = displayScale;
+		updateScaledWidth();
+	}
+
+	private void updateScaledWidth() {
+		if (displayScale > 0) {
+			scaledWidth = (int)(size * displayScale);
+			// a thin line must not vanish when scaled down
+			if (size > 0 && scaledWidth < 1) {
+				scaledWidth = 1;
+			}
+		}
+	}
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         lineWidth = borderWidth;
